While the preview step is loading, the only sign of it is a highlighted submit item. Pressing submit again still sends another nickname submission, and the terms link still opens the terms in the middle of the request. The preview step should go on hold while the content state is loading. Submit presses and taps on the terms link should do nothing, and the terms notice should look dimmed and be announced as disabled by accessibility services. Once loading ends, everything should work as it does today, including sending the nickname as it stands when submit is pressed.

The screen reads state.loading in exactly one place, the highlighted argument of the submit MenuItem2.Toggle. That argument tells the user that something is happening, but it does not affect what a press does. The toggle's onClick lambda unconditionally calls onClick with a SubmitNicknameClick, and the markdown notice's onLinkClick unconditionally calls it with a TermsClick. The loading state is therefore purely cosmetic here, although this is the last step before a review is sent and a duplicate action matters most at this point.

Take a state with loading set to true and an editor whose nickname text is "Anna". Today a second press on the submit item emits SubmitNicknameClick("Anna") again. If the text has become "Anna K" by then, the second press emits SubmitNicknameClick("Anna K"), so two submissions with different names can be sent for one review. With the new lines the same press emits nothing. With loading set to false, the press emits SubmitNicknameClick("Anna") both before and after the change.

The view model may well drop a second submission by itself, and that would have to be checked there. Even so, I want the guard in the screen, because the screen already holds the flag and already shows it to the user. An item that looks busy but still accepts presses is misleading whatever the receiver does with the event. The guard also costs very little: one boolean, named onHold, taken from state.loading and used by both handlers.

The terms link needs the same treatment. Opening the terms probably takes the user to another screen or sheet, and doing that in the middle of a request means the result or a warning can arrive while they are looking elsewhere. Ignoring the tap silently would look like a broken link, though, so the notice has to show that it is inactive. I dim the whole Markdown element with Modifier.alpha instead of changing the colour in textStyle, because the link inside the markdown may be drawn in a colour of its own that textStyle does not control. The alpha is 0.4 while on hold and 1 otherwise.

Dimming says nothing to someone using a screen reader. The notice already has a semantics modifier with mergeDescendants set to true and an empty block, which is a natural place to call disabled() while on hold. When loading is false the block sets nothing, so the merged node carries the same semantics as today. I do not add a spoken state text, since that would need a localised string and the step offers only its own labels here.

For the submit item I considered leaving the toggle out of menuItems during loading, or passing some kind of enabled flag. Removing it would make the layout jump and would also lose the highlight, which is the existing progress signal. As for a flag, this call passes only text, onClick and highlighted, and I would have to check whether MenuItem2.Toggle supports anything more. Guarding inside the lambda works with the arguments already in use, and highlighted keeps receiving the same value.

The nickname must still be read at press time. The existing comment makes a point of this, so the read of viewModel.editor.nickName.text stays inside the lambda, now within the guard. onHold is different: it is captured when the screen is composed. That is fine for its purpose, because a new state arrives as a parameter and recomposes the screen with fresh lambdas. I extend the comment to spell out the difference, since the two values are now used side by side.

This leaves a short window. Two very quick presses can both arrive before a state with loading set to true has been composed, and both are then sent. I could close the window with a remembered "already submitted" flag, but that flag would need a reliable reset when a submission fails or only returns a warning, and a wrong reset would lock the user out of submitting. Following state.loading alone means that the step becomes active again as soon as loading returns to false, so a retry always works.

The function's signature does not change, so callers compile as before. The header comment and the KDoc both describe what loading does or which events are sent, so both need to mention the hold. A Compose test should render the step with loading set to true, press submit and the terms link, and assert that no event arrives and that the notice is disabled. It should then switch loading to false, change the nickname, press submit, and expect exactly one SubmitNicknameClick with the new text, followed by a TermsClick from the link.

@@ -1,8 +1,9 @@
 /*
  * Shows the preview step before submission: a read-only review card built from the view model's
  * draft, a centred markdown terms notice whose link reports the step's terms, and a submit toggle
- * sending the editor's nickname. The content state's warning is forwarded to the step layout, and
- * its loading flag marks the submit item highlighted.
+ * sending the editor's nickname. The content state's warning is forwarded to the step layout.
+ * Its loading flag puts the step on hold: the submit item is highlighted and ignores presses, and
+ * the terms notice is dimmed, marked disabled for accessibility, and its link does nothing.
  */
 package reviews.write.steps
 
@@ -11,6 +12,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
@@ -25,9 +28,13 @@
 import review.steps.PreviewStep
 import review.steps.Step
 
+/** Opacity of the terms notice while the step is on hold. */
+private const val ON_HOLD_ALPHA = 0.4f
+
 /**
  * state must already be the Content variant; only its warning and loading are read, and onClick
- * receives TermsClick or SubmitNicknameClick.
+ * receives TermsClick or SubmitNicknameClick. While state.loading is true, onClick receives
+ * neither of them.
  */
 @Composable
 internal fun PreviewStepScreen(
@@ -39,6 +46,9 @@
 ) {
     // The nickname is read inside the submit lambda, so a press sends the text current at that
     // moment, not at composition; mergeDescendants makes the markdown one accessibility node.
+    // onHold, in contrast, is captured at composition: a new state recomposes the screen, and the
+    // click lambdas are then recreated with the new value.
+    val onHold = state.loading
     ContentStepScreen(
         step = step,
         onInView = onInView,
@@ -55,8 +65,18 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 32.dp)
-                    .semantics(mergeDescendants = true) {},
-                onLinkClick = { onClick(WriteReviewClick.TermsClick(step.termsAndConditions)) },
+                    .alpha(if (onHold) ON_HOLD_ALPHA else 1f)
+                    .semantics(mergeDescendants = true) {
+                        if (onHold) {
+                            disabled()
+                        }
+                    },
+                onLinkClick = {
+                    // Leaving for the terms mid-request could hide its outcome from the user.
+                    if (!onHold) {
+                        onClick(WriteReviewClick.TermsClick(step.termsAndConditions))
+                    }
+                },
                 textStyle = AppTheme.typography.body1readable + TextStyle(
                     color = AppTheme.colors.primary,
                     textAlign = TextAlign.Center,
@@ -66,8 +86,13 @@
         menuItems = listOf(
             MenuItem2.Toggle(
                 text = step.submitButtonLabel,
-                onClick = { onClick(WriteReviewClick.SubmitNicknameClick(viewModel.editor.nickName.text)) },
-                highlighted = state.loading,
+                onClick = {
+                    // A press during loading would submit the same review a second time.
+                    if (!onHold) {
+                        onClick(WriteReviewClick.SubmitNicknameClick(viewModel.editor.nickName.text))
+                    }
+                },
+                highlighted = onHold,
             )
         )
     )
